The contact request started when the about screen opens is never cancelled. If the user backs out before the server answers, the response still arrives and updates the list and adapter of a screen that is already gone. Closing the screen should end the request.

pictureContact builds the service call and subscribes an anonymous MyObserver with the activity's context. Nothing keeps hold of the subscription. onNext clears list, refills it with the entries flagged certificateContactIsDisplay and calls adapter.notifyDataSetChanged. The back button only calls finish(), and no teardown stops the request. So when the user opens the screen and leaves at once, the network call runs to the end. onNext then rewrites the rows of a destroyed activity. The observer, and through it the context, stays referenced until the response or a timeout arrives. MyObserver probably uses that context for its own UI, so a late delivery can reach a window that no longer exists.

The Observer contract already hands out a Disposable in onSubscribe. I want to keep that handle in a field and dispose it in onDestroy. I could instead check isFinishing() at the top of onNext, but that only hides the symptom. The request keeps running and the observer keeps holding the context. Disposing stops the delivery at its source. Overriding onSubscribe has to call super.onSubscribe(d) first, because MyObserver probably does its own setup there.

The field starts out null and is set only when pictureContact subscribes. onDestroy has to tolerate the case where no subscription was ever made, and it calls super.onDestroy() after disposing. A fast response that completes before the user leaves is unaffected: disposing a finished subscription does nothing. pictureContact is only started once per screen. If it were ever called again, only the latest subscription would be remembered, which is probably enough for now. Disposable comes from RxJava, which the file already uses, so its import joins the existing io.reactivex imports.

Example one: the user opens the screen and the server answers with code 1 and three entries flagged true, false, true. The behaviour is the same as now: two rows, the first and the third. Example two: the user presses back before the answer. Today onNext still clears and refills list and notifies the adapter after finish(). With the change, onDestroy disposes the subscription and onNext never runs. A test should pin down exactly that: destroy the activity before the observable emits, and assert the adapter is not notified.

@@ -25,6 +25,7 @@
 import cn.fenvomex.beautifulidphotoyl.network.XResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +67,20 @@
         });
     }
 
+    /**
+     * The request started by pictureContact; disposed in onDestroy so a late response no longer
+     * reaches the list and adapter of a closed screen.
+     */
+    private Disposable contactDisposable;
+
+    @Override
+    protected void onDestroy() {
+        if (contactDisposable != null) {
+            contactDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     //更新界面数据
     public void pictureContact() {
         Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl);
@@ -76,6 +91,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<List<ContactBean>>>(context) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        contactDisposable = d;
+                    }
+
                     @Override
                     public void onNext(XResponse<List<ContactBean>> value) {
                         super.onNext(value);
